Make failure reports from the offline web view's client clearer and more complete. The text that the page status gets from the legacy load error callback shows only a bare error number, so readers have to look it up; the platform's name for the code should stand beside it. When no delegate is set and the bridge client decides an SSL error for the page's own address, the status hears nothing; it should get a load error that says what is wrong with the certificate. A delegate is never told that the render process is gone; it should be, after the status, while the loss still counts as handled.

This client sits between the platform and two listeners: the page status, which the offline web view supplies by passing itself, and the delegate, which is the client a page sets. When something goes wrong, both should learn of it in a form they can use. I find three failure paths where that does not hold, and I treat them as one piece of work because they share one purpose.

The first is the legacy onReceivedError. It builds its text as "code = " plus the number, then ", desc = " plus the description. The number is one of the ERROR_ constants of WebViewClient, and few people know those by heart. The comment beside it shows the problem: it gives code = -6 with desc = timeout as its example, yet -6 is ERROR_CONNECT and a timeout is -8. If the comment can pair them wrongly, a person reading a report can too.

With errorCode -8 and description "net::ERR_TIMED_OUT", the status gets "code = -8, desc = net::ERR_TIMED_OUT" today. I want it to get "code = -8 (ERROR_TIMEOUT), desc = net::ERR_TIMED_OUT". The number stays where it is, directly after "code = ", and the description still closes the text. A number the table does not know, say -99, yields "code = -99, desc = ..." exactly as now, so a vendor's own code is neither hidden nor given a wrong name.

This does alter a string that other code receives. The status probably shows or records it rather than parsing it, but that has to be checked before the change goes in, because a match on "code = -8, desc" would stop working. I considered adding the name at the very end, which would leave the old text whole as a prefix. I decide against it, since descriptions vary in length and the name belongs beside the number it explains.

The second path is onReceivedSslError. With a delegate, the delegate decides; without one, super does. In neither case is pageStatus called. The platform's default answer is to cancel the load, and the bridge client probably keeps that default, so a page with a bad certificate can end as an empty view while the status gets no cause from this callback. I want to report that case and leave the decision itself precisely as it is.

I report only in the branch without a delegate. A delegate holds the handler and may let the load go on, perhaps after asking the user, and this client has no means of learning which answer it gave. Calling onLoadError there would announce a failure for a page that may then appear normally. So the delegate branch stays as it is, and the comment on pageStatus says which SSL errors the status can expect.

There is a second trap: an SSL error can belong to an image or a script rather than to the page. The string form of onLoadError has no main-frame flag, so a report for a picture could be taken as the loss of the whole page. SslError carries its URL, and I compare it with view.getUrl(), reporting only when they are equal. This errs on the quiet side. A redirect, or a link followed from another page, may leave the two URLs different, and then the status hears nothing, as today. I prefer a missed report to a false one, and if view.getUrl() is null the comparison is simply false.

The order matters in that branch. I read the comparison first, because a refused load may change what the view gives as its URL. Then super answers the handler, and only then does the status hear. The status implementation is the view itself and may react by changing what it shows, so the handler should have its answer before that. An exception in the status code then cannot leave the handler waiting either. It remains to be checked on a device whether the platform also sends an ordinary load error after the refusal; if it does, the status hears of one failure twice, and it should bear that.

For the text I reuse the format of the legacy callback, with ERROR_FAILED_SSL_HANDSHAKE as the code, since that is the closest constant the platform has. SslError can hold several problems at once, and getPrimaryError gives only the most severe, so I ask hasError about each kind and join the ones that apply. An error for the page's URL that is both expired and issued for another host gives the status nothing today. It will give "code = -11 (ERROR_FAILED_SSL_HANDSHAKE), desc = certificate expired, host name mismatch". Should none of the known kinds be set, the text falls back to the primary error number, so it is never blank.

The third path is onRenderProcessGone. It tells the status and returns true, and its comment says outright that the delegate is left out. But the delegate belongs to the page and may hold things tied to this view, such as a progress display or pending callbacks, and the view can't be used again. Keeping quiet gives it no chance to let go of them. I call it after the status, in the same order as the legacy error callback uses.

I ignore what the delegate returns. A WebViewClient that does not override the method returns false, and passing that on would let the system kill the app, which the present code deliberately prevents. So the result stays true in every case. A delegate that does override the method will now be called where it was not before, and the task names that on purpose. The method exists only from API 26, but so does the callback that leads here, so older devices never reach the new call.

Both text reports go through one private method, so the format is written once. The names sit in a switch over the constants this class inherits, which the compiler checks, rather than in an array indexed by the negated code, where a single slip would shift every name after it. Reading the names by reflection would be shorter, but it costs more than sixteen plain cases are worth. The comments need care as well: the file header should mention the new SSL report, and the class comment should say that the delegate's answer about a lost render process does not count.

Tests should pin the legacy text for a known code and for an unknown one. For SSL they should cover the page's own URL without a delegate, expecting one report and one call to the handler; another URL, expecting no report; and a delegate being set, expecting only the delegate to be called. For render process loss, a delegate returning false must be called once, after the status, and the result must still be true; without a delegate, the status alone hears and the result is true again.

@@ -3,6 +3,8 @@
  * with load progress, load and HTTP errors and render process loss before the delegate does.
  * Resource requests go to the delegate first and then to the offline client proxy. Navigation and
  * SSL decisions belong to the delegate when one is set, otherwise to the bridge client.
+ * When the bridge client decides an SSL error for the page's own URL, the status gets it as a load
+ * error.
  * needClearHistory is a one-shot flag consumed on the next history update.
  */
 package com.obdatix.offline.widget;
@@ -29,7 +31,8 @@
 
 /**
  * The client an offline web view always keeps: it reports page status and load errors to the view,
- * and hands every callback on to the client the page set (the delegate).
+ * and hands each callback it overrides on to the client the page set (the delegate). A lost render
+ * process always counts as handled, whatever the delegate answers.
  */
 public class EnhWebViewClient extends BridgeWebViewClient {
     /**
@@ -37,6 +40,10 @@
      * behaviour and the status reports apply.
      */
     public WebViewClient delegate;
+    /**
+     * Hears of failures before the delegate does. SSL errors reach it only when no delegate is set,
+     * because a delegate may still let the load go on.
+     */
     public final IWebPageStatus pageStatus;
     public final IOfflineWebViewClientProxy clientProxy = new OfflineWebViewClientProxy();
     /**
@@ -114,9 +121,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The legacy callback gets a text built from code and description, for example code = -6,
-        // desc = timeout.
-        pageStatus.onLoadError(failingUrl, "code = " + errorCode + ", desc = " + description);
+        // The legacy callback has no error object, so the status gets a text built from code and
+        // description.
+        reportLoadError(failingUrl, errorCode, description);
         if (delegate != null) {
             delegate.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -147,17 +154,107 @@
         if (delegate != null) {
             delegate.onReceivedSslError(view, handler, error);
         } else {
+            // An SSL error can also belong to an image or a script, which is no failure of the page.
+            // The URLs are compared first, as a refused load may change the view's URL.
+            boolean isPageUrl = error.getUrl().equals(view.getUrl());
+            // The handler gets its answer before the status can react to the error.
             super.onReceivedSslError(view, handler, error);
+            if (isPageUrl) {
+                reportLoadError(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, describeSslError(error));
+            }
         }
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // Render process loss goes only to the status, not the delegate; returning true tells the
-        // system the app handled it, so the app isn't killed, but this web view can't be used
-        // again.
         pageStatus.onRenderProcessGone(view, detail);
+        // The delegate is told so that it can let go of what it holds for this view. Its answer is
+        // ignored: a client that doesn't override the callback returns false.
+        if (delegate != null) {
+            delegate.onRenderProcessGone(view, detail);
+        }
+        // Returning true tells the system the app handled it, so the app isn't killed, but this web
+        // view can't be used again.
         return true;
+    }
+
+    /**
+     * Reports a load error as text, for example code = -8 (ERROR_TIMEOUT), desc = timeout. A code
+     * without a known name is given as the number alone.
+     */
+    private void reportLoadError(String url, int errorCode, String description) {
+        String name = errorCodeName(errorCode);
+        String code = name == null ? String.valueOf(errorCode) : errorCode + " (" + name + ")";
+        pageStatus.onLoadError(url, "code = " + code + ", desc = " + description);
+    }
+
+    /**
+     * Gives the name of the WebViewClient constant for a legacy error code, or null if there is
+     * none.
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case ERROR_IO:
+                return "ERROR_IO";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case ERROR_FILE:
+                return "ERROR_FILE";
+            case ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            case ERROR_UNSAFE_RESOURCE:
+                return "ERROR_UNSAFE_RESOURCE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every problem an SSL error holds, as there can be more than the primary one.
+     */
+    private static String describeSslError(SslError error) {
+        StringBuilder causes = new StringBuilder();
+        appendSslCause(causes, error, SslError.SSL_NOTYETVALID, "certificate not yet valid");
+        appendSslCause(causes, error, SslError.SSL_EXPIRED, "certificate expired");
+        appendSslCause(causes, error, SslError.SSL_IDMISMATCH, "host name mismatch");
+        appendSslCause(causes, error, SslError.SSL_UNTRUSTED, "certificate authority not trusted");
+        appendSslCause(causes, error, SslError.SSL_DATE_INVALID, "certificate date invalid");
+        appendSslCause(causes, error, SslError.SSL_INVALID, "generic SSL error");
+        if (causes.length() == 0) {
+            causes.append("SSL error ").append(error.getPrimaryError());
+        }
+        return causes.toString();
+    }
+
+    private static void appendSslCause(StringBuilder causes, SslError error, int type, String text) {
+        if (error.hasError(type)) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(text);
+        }
     }
 
     /**
